The animated deal pin can only play from its normal size up to its expanded size. Callers also need the opposite motion for a pin that returns to normal, so that it shrinks smoothly instead of jumping. Existing callers must keep today's growing animation.

createAnimatedIcon always walks the steps from 0 to numberOfFrames, feeds each one through the interpolator and draws a bitmap for the eased value. The sequence therefore starts at eased value 0, the normal size, and finishes at eased value 1, the expanded size. Nothing in the signature lets a caller ask for the way back, so a pin that should shrink has no matching animation from this function.

I want an optional collapse parameter that defaults to false and only decides the order in which the steps are visited. I could instead subtract the eased value from 1, but that gives the same frames only when the curve is symmetric about its midpoint. AnticipateOvershootInterpolator is symmetric in this way, yet a later change of interpolator could break that silently. Walking the steps backwards reuses exactly the same samples whatever the curve is. A separate function for collapsing would duplicate the frame count and the drawing call for no gain.

Take a numberOfFrames of 18. Today the first step gives 0/18, which eases to 0, and the last gives 18/18, which eases to 1. Step 15 eases to about 1.09, the overshoot. By default those values keep their order. With collapse set, the first frame has eased value 1, the fourth has about 1.09, and the last has 0. The pin thus swells slightly before it shrinks, and it dips below its normal size before it settles, which suits this curve. The number of frames and the duration passed to AnimatedImage are the same in both directions.

ShowOnMap and DealMapMarkerCache call the function from Kotlin with two arguments, so the default keeps their calls compiling and their result unchanged. If the cache stores icons by category, it will probably need to tell the two directions apart once it requests both; that still has to be checked. A test should pin down that the collapsing bitmaps have the sizes of the expanding ones in reverse order, and that a call without the new argument still starts small and ends large.

@@ -2,7 +2,8 @@
  * Renders animated deal pins as frame sequences. createAnimatedIcon samples an easing curve and
  * asks createRawIcon to draw one bitmap for each sample. Each bitmap scales the pin drawable and
  * centres the category's icon drawable inside it. Both drawables grow with the same eased value,
- * and the pin grows faster than the icon.
+ * and the pin grows faster than the icon. A collapse animation takes the same samples in reverse
+ * order, so both drawables shrink back to their normal size.
  */
 package com.velronor.search.mapled.dealmarkers
 
@@ -29,14 +30,24 @@
     private const val ANIMATION_DURATION = 300L
     private const val ICON_CENTER_Y_RATIO = 0.3888889f
 
-    fun createAnimatedIcon(context: Context, category: DealCategory): MapIcon {
+    /**
+     * Builds the animated pin for [category]. By default the pin grows from its normal size to its
+     * expanded size. With [collapse] set it shrinks from the expanded size to the normal one.
+     */
+    fun createAnimatedIcon(
+            context: Context,
+            category: DealCategory,
+            collapse: Boolean = false
+    ): MapIcon {
 
         val interpolator: TimeInterpolator = AnticipateOvershootInterpolator()
 
         // One frame per 1/60 s over the animation duration
         val numberOfFrames = (ANIMATION_DURATION / (TimeUnit.SECONDS.toMillis(1) / 60)).toInt()
+        // Walking the steps backwards ends the collapse on the frame that the expansion starts with
+        val steps = if (collapse) numberOfFrames downTo 0 else 0..numberOfFrames
         val frames =
-                (0..numberOfFrames)
+                steps
                         .map { interpolator.getInterpolation(it.toFloat() / numberOfFrames) }
                         .map {
                             createRawIcon(context, R.drawable.ic_search_map_pin, category.iconRes, it)
